The first-use guide tests check too little. They confirm that the expected card appears but never that the card before it goes away, so a guide that piles its cards up passes. The skip key test looks only at the mask, accepts a host notice sent before the key was tapped, and does not start the input again. No test covers a keyboard built when the guide is already finished. The tests should fail in each of these cases and name the guide views that are wrong, without losing any existing check.

The guide test walks through three cards by tapping the mask. After the first tap it asserts that cl_guide3 is visible, and after the second that cl_guide4 is visible. Those are one-sided questions. Each asks whether a given view has arrived and says nothing about the view that was up a moment earlier, so the test cannot tell a guide that moves on from one that merely adds cards.

Take a guide that forgets to hide cl_guide2 when it shows cl_guide3. After the first mask tap, visible returns true for cl_guide3 and the present assertion holds. After the second tap cl_guide2 is still up beside cl_guide4, and the check on cl_guide4 holds as well. Only the loop after the last tap asks about hidden cards, and by then a finishing step that hides everything covers the fault. The whole test passes while the user sees overlapping cards.

The cause is the form of the question, so I want to change that form and not just add a few negative lines. If the test reads every guide view that is currently up and compares the result with the expected list, presence and absence are checked together. For the faulty guide above, the reading after the first tap is mask_guide, cl_guide2, cl_guide3, while the expected list is mask_guide, cl_guide3. The comparison fails right at the step where the fault occurs.

The alternative the code suggests is to place an assertTrue with a negated visible call beside each existing assertion. That works, but it takes two more lines per step, it is easy to forget one when a card is added, and a failure carries no message. The closing loop already has this last weakness: it checks four ids with a bare assertTrue, so when it fails the output does not say which view stayed up. A list of names answers that directly.

For the names I use the resource entry names, which the service's own resources can give for each id. The harness already hands out the service, and the tests call its methods, so no new dependency comes in and no import is needed. Comparing raw ids would be equally strict, but a mismatch would then print integers that someone has to look up. The views are listed in a fixed order, mask first and then the cards, so the comparison does not depend on anything at run time.

The reading builds on the existing visible helper, which compares a view's own visibility with View.VISIBLE. I keep that meaning. It does not ask whether a parent is hidden, so a card that stays VISIBLE under a hidden mask would still be reported. That is what I want here: the closing loop already demands that each card itself is hidden once the guide is over, and the new reading applies the same standard at every step.

The skip test has the same gap in a sharper form. After tapping iv_skip2 the only guide view it checks is mask_guide, which must not be visible. If skipping hid the mask and left cl_guide2 up, the present line would still pass. With the list, that state reads as cl_guide2 where an empty list is expected, and the test fails. I am assuming that skipping clears the cards just as the last mask tap does. That is probably so, since both end the guide, but it should be confirmed when the test runs.

The broadcast check in that test has a second hole. It takes the last broadcast recorded for the app and compares its action with the hide-guide action. Nothing ties that broadcast to the tap. Suppose the action went out while the input view was starting and the skip key sent nothing: the last entry would still carry the right action and the assertion would hold, although skipping had told the host nothing at all.

Noting the number of recorded broadcasts just before the tap closes this. If one was recorded earlier and the tap sends none, dropping the first one leaves an empty list, lastOrNull gives null, and the comparison fails with the expected action against null. If the tap does send it, the remaining list ends with the right action and the check passes as it does today. Using lastOrNull rather than last keeps the failure an ordinary assertion and not an exception about an empty collection.

The order inside the skip test matters. The broadcasts must be read before the input view is started again, because that start may send something of its own and then the hide action would no longer be last. So I check the views right after the tap, then the stored step, then the broadcast, and only then start the input again and expect an empty reading. That final restart is new for the skip path; today only the mask path verifies that a finished guide stays away.

The mask path keeps its restart, but it too looks only at mask_guide afterwards. I let it use the full reading, so a card that comes back without its mask is caught. The assertions on the stored values stay exactly as they are: 1 under keyboardServiceGuideStep while the first card is up, and Int.MAX_VALUE under keyboardGuideStep at the end. I do not assert step values for the later cards, because the tests say nothing about what those should be.

One case is missing entirely. Both existing tests finish the guide, and only the mask one restarts the input, on the same keyboard object, so a guide that consulted only a finished flag in memory on that restart would satisfy them. A keyboard built when the store already says finished is the state a returning user has. I want a test that writes Int.MAX_VALUE to both step keys before the harness is built, starts the input twice, and expects nothing from the guide either time.

I seed both keys because each of the existing tests checks a different one after finishing, and a guide ended earlier probably leaves both at that mark. Building a second harness after finishing the guide in the same test would tie writer and reader together more closely, but whether two harnesses live side by side cleanly still has to be checked. Seeding avoids that question. The new test also confirms that both values are still in place afterwards, so a start cannot quietly rewind the guide.

Starting the input view becomes a small shared step, since it would otherwise appear as the same two calls in five places, and its explanation moves there with it. Nothing about the keyboard itself changes; only what these tests are able to notice. The header comment gains a sentence saying that guide checks compare everything that is up, so whoever adds a card later knows to extend the list of views and not just assert on the new one.

@@ -5,7 +5,8 @@
  * SPUtils before the harness is built. Page swipes are counted from AppChannelUtils events whose
  * eventAction is the swipe action, and page requests are read from the broadcasts Robolectric
  * records for the app. The SPUtils store is wiped after each test, which also resets the stored
- * guide steps.
+ * guide steps. Guide checks compare all of the guide's views that are up, so a card left behind by
+ * an earlier step fails a test just as a missing card does.
  */
 package com.lantavel.mljp.service
 
@@ -42,6 +43,27 @@
      */
     private fun visible(keyboard: KeyboardHarness, id: Int) = keyboard.shown().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Starts the input view and drains the posted work. The guide comes up in that callback, so it
+     * is invoked directly.
+     */
+    private fun startInput(keyboard: KeyboardHarness) {
+        keyboard.ime.onStartInputView(EditorInfo(), false)
+        keyboard.idle()
+    }
+
+    /**
+     * The resource names of the guide's views that are visible now: the mask first, then the cards
+     * in the order the guide shows them. Names are used instead of ids so that a failed comparison
+     * says which view is missing or left over. A card added to the guide belongs in this list.
+     */
+    private fun guideShown(keyboard: KeyboardHarness): List<String> {
+        val guideViews = listOf(R.id.mask_guide, R.id.cl_guide2, R.id.cl_guide3, R.id.cl_guide4)
+        return guideViews
+            .filter { visible(keyboard, it) }
+            .map { keyboard.ime.resources.getResourceEntryName(it) }
+    }
+
     /** How many page swipes were reported when the pager turns to its second page. */
     private fun swipesReported(keyboard: KeyboardHarness, pagerId: Int): Int {
         // Counts before and after, so events from earlier steps are not included.
@@ -135,39 +157,63 @@
     @Test
     fun guideStepsAdvanceOnMaskTapsAndFinish() {
         val keyboard = KeyboardHarness()
-        // The guide comes up when the input view starts, so that callback is invoked directly and
-        // posted work drained.
-        keyboard.ime.onStartInputView(EditorInfo(), false)
-        keyboard.idle()
-        assertTrue(visible(keyboard, R.id.mask_guide))
-        assertTrue(visible(keyboard, R.id.cl_guide2))
+        startInput(keyboard)
+        // The mask and one card only; the later cards must wait for their taps.
+        assertEquals(listOf("mask_guide", "cl_guide2"), guideShown(keyboard))
         // keyboardServiceGuideStep reads 1 while cl_guide2 is up.
         assertEquals(1, SPUtils.getInstance().getInt("keyboardServiceGuideStep"))
         keyboard.click(R.id.mask_guide)
-        assertTrue(visible(keyboard, R.id.cl_guide3))
+        // Each tap swaps the card, so the one before it has to be gone.
+        assertEquals(listOf("mask_guide", "cl_guide3"), guideShown(keyboard))
         keyboard.click(R.id.mask_guide)
-        assertTrue(visible(keyboard, R.id.cl_guide4))
+        assertEquals(listOf("mask_guide", "cl_guide4"), guideShown(keyboard))
         // The third mask tap, on the last card, ends the guide.
         keyboard.click(R.id.mask_guide)
-        for (id in listOf(R.id.mask_guide, R.id.cl_guide2, R.id.cl_guide3, R.id.cl_guide4)) assertTrue(!visible(keyboard, id))
+        assertEquals(emptyList<String>(), guideShown(keyboard))
         // Int.MAX_VALUE stored under keyboardGuideStep marks the guide finished.
         assertEquals(Int.MAX_VALUE, SPUtils.getInstance().getInt("keyboardGuideStep"))
-        // a finished guide does not show again
-        keyboard.ime.onStartInputView(EditorInfo(), false)
-        keyboard.idle()
-        assertTrue(!visible(keyboard, R.id.mask_guide))
+        // a finished guide does not show again, neither its mask nor any of its cards
+        startInput(keyboard)
+        assertEquals(emptyList<String>(), guideShown(keyboard))
     }
 
     @Test
     fun skipKeyFinishesTheGuide() {
         val keyboard = KeyboardHarness()
-        keyboard.ime.onStartInputView(EditorInfo(), false)
-        keyboard.idle()
+        startInput(keyboard)
+        assertEquals(listOf("mask_guide", "cl_guide2"), guideShown(keyboard))
+        // Broadcasts sent up to here are left out below, so only the skip key can satisfy the
+        // check on the host's guide.
+        val sentBefore = shadowOf(keyboard.app).broadcastIntents.size
         // The skip key on the second card ends the guide at once, without the remaining steps.
         keyboard.click(R.id.iv_skip2)
-        assertTrue(!visible(keyboard, R.id.mask_guide))
+        // The card goes together with the mask.
+        assertEquals(emptyList<String>(), guideShown(keyboard))
         assertEquals(Int.MAX_VALUE, SPUtils.getInstance().getInt("keyboardServiceGuideStep"))
         // Skipping also tells the host to hide its guide, and that is the last broadcast.
-        assertEquals("com.lantavel.ACTION_HIDE_KEYBOARD_GUIDE", shadowOf(keyboard.app).broadcastIntents.last().action)
+        val sentBySkip = shadowOf(keyboard.app).broadcastIntents.drop(sentBefore)
+        assertEquals("com.lantavel.ACTION_HIDE_KEYBOARD_GUIDE", sentBySkip.lastOrNull()?.action)
+        // A skipped guide is as finished as one tapped through. This start comes last because it
+        // may send broadcasts of its own.
+        startInput(keyboard)
+        assertEquals(emptyList<String>(), guideShown(keyboard))
+    }
+
+    @Test
+    fun guideFinishedEarlierStaysDown() {
+        // Both step keys hold the finished mark before the keyboard is built, so only the store
+        // can tell it that the guide is over.
+        SPUtils.getInstance().put("keyboardGuideStep", Int.MAX_VALUE)
+        SPUtils.getInstance().put("keyboardServiceGuideStep", Int.MAX_VALUE)
+        val keyboard = KeyboardHarness()
+        // The first start is where an unfinished guide would come up; the second one must not
+        // bring it up either.
+        repeat(2) {
+            startInput(keyboard)
+            assertEquals(emptyList<String>(), guideShown(keyboard))
+        }
+        // Starting the input view does not rewind the stored steps.
+        assertEquals(Int.MAX_VALUE, SPUtils.getInstance().getInt("keyboardGuideStep"))
+        assertEquals(Int.MAX_VALUE, SPUtils.getInstance().getInt("keyboardServiceGuideStep"))
     }
 }
